Most course URLs are written as CkService plus a literal folder and action, such as "PV_StudyMisson/LessonNotes". The same folder names are typed again dozens of times. Folder prefixes for those modules do exist, but they sit near the bottom of the class and almost nothing uses them. Renaming or moving a module folder therefore means hunting down every copy, and one missed copy silently points a single call at a dead path. Each course module folder should be written exactly once, and every course URL should be built from it. Every URL must resolve to exactly the same string as today.

The class joins a root, an app base and a folder into URL constants. On the HD side it already does this cleanly. StudentService, TeacherService and PublicService are declared once, and every teacher, student or public route adds only an action name to them. The course side does not work this way. SelfStudyResult, LessonNotes, MyIntrospection, GetMyLessons, ApplyJoinGroupInteraction and the heartbeat and message routes are each written as CkService followed by a literal that repeats the folder: "PV_StudyMisson/", "PV_TeamStudy/", "PV_TestCenter/", "PV_Vk/", "PV_Comment/", "PV_BaseInfo/", "PersonCourse/", "GroupTeam/" or "Public/".

The odd part is that the prefixes for these folders already exist. CkPV_StudyMisson, CkPV_Comment, CkPersonCourse, PublicCkService, CkPV_Vk, CkPV_TestCenter, CkPV_TeamStudy, CkPV_BaseInfo and CkGroupTeam are all declared further down. Only DiscussStatus and GetVideoPoints use them. The javadoc on DiscussStatus explains why. Java rejects a static initializer that reads a later static field by its simple name, so the dozens of constants above those prefixes could not have used them. The prefixes sit at the bottom, and the old literals do not use them.

That leaves two sources of truth for each folder. If the PV_StudyMisson folder is ever renamed on the server, changing CkPV_StudyMisson fixes DiscussStatus and nothing else. The fourteen other PV_StudyMisson routes keep the old path, and nothing fails until one of those calls is made. The typos are also easy to miss, "PV_StudyMisson" being one of them. One spelling in one place is much safer than many copies of the same spelling.

The fix that the code itself points to is to move the prefixes above their first use and then build every course URL from them. I place a single block of course folder prefixes directly under CkService, before the student section. That is the earliest point at which CkService exists, and it sits above every field that could need a prefix. Its javadoc carries the forward-reference warning that now sits on DiscussStatus, and it states that course URLs are built from these prefixes. The later declarations of the same prefixes then go away, because a field cannot be declared twice. Their section comments go with them, since they labelled only the prefix lines. DiscussStatus keeps its "//随堂测" heading and GetVideoPoints keeps "//视频测评".

I considered the alternative of leaving the prefixes in place and moving each group of URL constants below them. That would reshuffle the whole class and break the grouping by topic that the Chinese section comments give it. The HD side also shows the intended pattern: prefixes first, then routes. So moving about nine prefix lines up is the smaller and more readable change.

CkExamCenter and CkVipCourse are a different case. Both are already declared directly above the only constants that use them: GetMyTestPapers, TestPaperDetail, CompleteTestPaper, TestPaperResult and VipResources. No literal "ExamCenter/" or "VipCourse/" appears anywhere else. They have no duplicate and no forward-reference problem, so I leave them with their own sections. The new javadoc says so, so nobody wonders why they are missing from the block.

Once the prefixes sit at the top, each course route becomes prefix plus action. SelfStudyResult becomes CkPV_StudyMisson + "SelfStudyResult". ReplyQuestion becomes CkPV_TeamStudy + "ProblemAnswer". FirstAnswer becomes CkPV_TestCenter + "LessonTestResult". The comment routes use CkPV_Comment, LessonDetail uses CkPV_BaseInfo, the PersonCourse routes use CkPersonCourse, and the GroupTeam routes use CkGroupTeam. The "Public/" routes use PublicCkService. GetWebViewVideoPoints sits under the public heading but lives in the PV_Vk folder, so it uses CkPV_Vk.

The literal action names must stay exactly as they are, including the ones that look inconsistent. Lessonheartbeat has a lowercase h and LessonHeartbeatInteraction has an uppercase H. These are two different server paths, and I must not unify them. The same goes for "MyIntrospections" with its trailing s under the field MyIntrospection, and for "NewReaded". The server depends on these strings, so the only thing that moves is where the folder part comes from.

Some duplicates are intentional and documented. HistoryQuestion and LessonProblems both resolve to PV_StudyMisson/LessonProblems. UploadVoice and UploadVoiceInteraction both resolve to Public/UploadVoice. JoinInteraction and LeaveInteraction share TeacherService + "InteractOper". Those comments stay true, because the resolved strings do not change. The PlayVK javadoc does become false. It says GetVideoPoints is "built from the CkPV_Vk prefix instead", which implies PlayVK is not. After the change both come from CkPV_Vk, so I reword it to say they share the URL and are both built from that prefix.

Here is a concrete example with test false, as now. CkService is the root followed by "/CKSAPP/". SelfStudyResult today is CkService + "PV_StudyMisson/SelfStudyResult", which ends in ".../CKSAPP/PV_StudyMisson/SelfStudyResult". Afterwards it is CkPV_StudyMisson + "SelfStudyResult". CkPV_StudyMisson is CkService + "PV_StudyMisson/", so the result is the same string, character for character. A second example: OnlineHeartbeatInteraction today is CkService + "Public/OnlineHeartbeat", and afterwards it is PublicCkService + "OnlineHeartbeat". Both end in ".../CKSAPP/Public/OnlineHeartbeat". If test were flipped to true, both versions would end in "/TestAPP/Public/OnlineHeartbeat". The prefixes derive from CkService and do not fix the base themselves.

The change is invisible to callers. Every field keeps its name, its public static final modifiers and its value. Every field here is a compile-time constant, because each is built only from literals and other constants. Classes compiled against the old values already carry the same strings, so there is no mismatch even without rebuilding them. The heartbeat, message, new-status and upload-voice interfaces read LessonHeartbeatInteraction, GetMessagesInteraction, GetNewStatusInteraction, UploadVoice and their neighbours, and they get identical URLs. The HD-side constants used by the teacher and student interfaces are not touched at all. Declaration order changes for the moved prefixes, but nothing should depend on field order in a constants class.

The real risk in a change like this is a slip in one action name, or joining an action to the wrong folder prefix, for example writing QuestionDetail against CkPV_StudyMisson instead of CkPV_TeamStudy. Either slip produces a valid-looking URL that the server does not serve. I match each line folder by folder against its current literal. A test should pin this down by asserting the full resolved value of every constant against the string it has today. At minimum that means one route per folder. It should also cover the deliberate oddities: Lessonheartbeat next to LessonHeartbeatInteraction, HistoryQuestion equal to LessonProblems, UploadVoice equal to UploadVoiceInteraction, PlayVK equal to GetVideoPoints, and GetWebViewVideoPoints under PV_Vk.

The compiler itself guards the ordering. If any prefix ended up below a field that reads it, javac would reject the illegal forward reference and the build would fail. It could not silently produce a wrong value. So if the class compiles and the resolved strings match, the restructuring is correct.

@@ -25,6 +25,21 @@
     public final static String CkxtServer = "http://www.school-platform.example";
     public final static String Service = CkxtServer + (test ? "/Test" : "/HD") + "APP/";
     public final static String CkService = CkxtServer + (test ? "/Test" : "/CKS") + "APP/";
+    /**
+     * Folder prefixes under CkService. Every course URL below is built by adding an action name to
+     * one of these, so each folder name is written only once. They must stay above any field that
+     * uses them, since Java rejects a static initializer that reads a later static field by its
+     * simple name. CkExamCenter and CkVipCourse sit with their own sections further down.
+     */
+    public final static String CkPV_StudyMisson = CkService + "PV_StudyMisson/";
+    public final static String CkPV_TeamStudy = CkService + "PV_TeamStudy/";
+    public final static String CkPV_TestCenter = CkService + "PV_TestCenter/";
+    public final static String CkPV_Vk = CkService + "PV_Vk/";
+    public final static String CkPV_Comment = CkService + "PV_Comment/";
+    public final static String CkPV_BaseInfo = CkService + "PV_BaseInfo/";
+    public final static String CkPersonCourse = CkService + "PersonCourse/";
+    public final static String CkGroupTeam = CkService + "GroupTeam/";
+    public final static String PublicCkService = CkService + "Public/";
     //学生端
     public final static String StudentService = Service + "Student/";
     public final static String InteractServices = StudentService + "ServiceSearch";
@@ -62,93 +77,74 @@
      */
     public final static String UploadImage = PublicService + "SaveImage";
     //微课程
-    public final static String SelfStudyResult = CkService + "PV_StudyMisson/SelfStudyResult";
-    public final static String ReplyQuestion = CkService + "PV_TeamStudy/ProblemAnswer";
-    public final static String CompleteSelfStudy = CkService + "PV_StudyMisson/CompleteSelfStudy";
-    public final static String SetProblemStatus = CkService + "PV_TeamStudy/SetProblemStatus";
+    public final static String SelfStudyResult = CkPV_StudyMisson + "SelfStudyResult";
+    public final static String ReplyQuestion = CkPV_TeamStudy + "ProblemAnswer";
+    public final static String CompleteSelfStudy = CkPV_StudyMisson + "CompleteSelfStudy";
+    public final static String SetProblemStatus = CkPV_TeamStudy + "SetProblemStatus";
     /**
      * Resolves to the same URL as LessonProblems below.
      */
-    public final static String HistoryQuestion = CkService + "PV_StudyMisson/LessonProblems";
-    public final static String MyLessonProblems = CkService + "PV_StudyMisson/MyLessonProblems";
-    public final static String QuestionDetail = CkService + "PV_TeamStudy/ProblemDetail";
-    public final static String LessonProblems = CkService + "PV_StudyMisson/LessonProblems";
-    public final static String FirstAnswer = CkService + "PV_TestCenter/LessonTestResult";
-    public final static String KnowledgePointResource = CkService + "PV_StudyMisson/KnowledgePointResource";
-    public final static String LessonProblem = CkService + "PV_StudyMisson/LessonProblem";
-    public final static String AddLessonProblem = CkService + "PV_StudyMisson/AddLessonProblem";
-    public final static String UpdateLessonProblem = CkService + "PV_StudyMisson/UpdateLessonProblem";
-    public final static String DeleteLessonProblem = CkService + "PV_StudyMisson/DeleteLessonProblem";
+    public final static String HistoryQuestion = CkPV_StudyMisson + "LessonProblems";
+    public final static String MyLessonProblems = CkPV_StudyMisson + "MyLessonProblems";
+    public final static String QuestionDetail = CkPV_TeamStudy + "ProblemDetail";
+    public final static String LessonProblems = CkPV_StudyMisson + "LessonProblems";
+    public final static String FirstAnswer = CkPV_TestCenter + "LessonTestResult";
+    public final static String KnowledgePointResource = CkPV_StudyMisson + "KnowledgePointResource";
+    public final static String LessonProblem = CkPV_StudyMisson + "LessonProblem";
+    public final static String AddLessonProblem = CkPV_StudyMisson + "AddLessonProblem";
+    public final static String UpdateLessonProblem = CkPV_StudyMisson + "UpdateLessonProblem";
+    public final static String DeleteLessonProblem = CkPV_StudyMisson + "DeleteLessonProblem";
     //课堂测评
-    public final static String ClassroomQuestion = CkService + "PV_TestCenter/LessonTest";//获取课堂测评题目
-    public final static String SubmitResult = CkService + "PV_TestCenter/CompleteLessonTest";//提交课堂测评
+    public final static String ClassroomQuestion = CkPV_TestCenter + "LessonTest";//获取课堂测评题目
+    public final static String SubmitResult = CkPV_TestCenter + "CompleteLessonTest";//提交课堂测评
     /**
-     * Same URL as GetVideoPoints, which is built from the CkPV_Vk prefix instead.
+     * Same URL as GetVideoPoints further down; both are built from the CkPV_Vk prefix.
      */
-    public final static String PlayVK = CkService + "PV_Vk/GetVideoPoints";
-    public final static String LessonNotes = CkService + "PV_StudyMisson/LessonNotes";
-    public final static String AddLessonNote = CkService + "PV_StudyMisson/AddLessonNote";
-    public final static String DeleteLessonNote = CkService + "PV_StudyMisson/DeleteLessonNote";
-    public final static String UpdateLessonNote = CkService + "PV_StudyMisson/UpdateLessonNote";
+    public final static String PlayVK = CkPV_Vk + "GetVideoPoints";
+    public final static String LessonNotes = CkPV_StudyMisson + "LessonNotes";
+    public final static String AddLessonNote = CkPV_StudyMisson + "AddLessonNote";
+    public final static String DeleteLessonNote = CkPV_StudyMisson + "DeleteLessonNote";
+    public final static String UpdateLessonNote = CkPV_StudyMisson + "UpdateLessonNote";
     //课程自评
-    public final static String MyIntrospection = CkService + "PV_Comment/MyIntrospections";
-    public final static String GetLessonScore = CkService + "PV_Comment/GetLessonScore";
-    public final static String SetLessonScore = CkService + "PV_Comment/SetLessonScore";
-    public final static String AddIntrospection = CkService + "PV_Comment/AddIntrospection";
-    public final static String QuestionnaireResult = CkService + "PV_Comment/QuestionnaireResult";
-    public final static String CompleteQuestionnaire = CkService + "PV_Comment/CompleteQuestionnaire";
+    public final static String MyIntrospection = CkPV_Comment + "MyIntrospections";
+    public final static String GetLessonScore = CkPV_Comment + "GetLessonScore";
+    public final static String SetLessonScore = CkPV_Comment + "SetLessonScore";
+    public final static String AddIntrospection = CkPV_Comment + "AddIntrospection";
+    public final static String QuestionnaireResult = CkPV_Comment + "QuestionnaireResult";
+    public final static String CompleteQuestionnaire = CkPV_Comment + "CompleteQuestionnaire";
     //学习任务
-    public final static String LessonDetail = CkService + "PV_BaseInfo/LessonDetail";
-    public final static String GetMyLessons = CkService + "PersonCourse/GetMyLessons";
-    public final static String SearchLessons = CkService + "PersonCourse/SearchLessons";
-    public final static String GetMyStudyTasks = CkService + "PersonCourse/GetMyStudyTasks";
+    public final static String LessonDetail = CkPV_BaseInfo + "LessonDetail";
+    public final static String GetMyLessons = CkPersonCourse + "GetMyLessons";
+    public final static String SearchLessons = CkPersonCourse + "SearchLessons";
+    public final static String GetMyStudyTasks = CkPersonCourse + "GetMyStudyTasks";
     //集体备课
-    public final static String ApplyJoinGroupInteraction = CkService + "GroupTeam/ApplyJoinGroup";
-    public final static String CancelGroupApplyInteraction = CkService + "GroupTeam/CancelGroupApply";
-    public final static String GroupDetailInteraction = CkService + "GroupTeam/GroupDetail";
-    public final static String LeaveGroupInteraction = CkService + "GroupTeam/LeaveGroup";
-    public final static String MyGroupsInteraction = CkService + "GroupTeam/MyGroups";
-    public final static String SearchGroupInteraction = CkService + "GroupTeam/SearchGroup";
+    public final static String ApplyJoinGroupInteraction = CkGroupTeam + "ApplyJoinGroup";
+    public final static String CancelGroupApplyInteraction = CkGroupTeam + "CancelGroupApply";
+    public final static String GroupDetailInteraction = CkGroupTeam + "GroupDetail";
+    public final static String LeaveGroupInteraction = CkGroupTeam + "LeaveGroup";
+    public final static String MyGroupsInteraction = CkGroupTeam + "MyGroups";
+    public final static String SearchGroupInteraction = CkGroupTeam + "SearchGroup";
     //公共
-    public final static String Lessonheartbeat = CkService + "Public/Lessonheartbeat";
-    public final static String OnlineHeartbeatInteraction = CkService + "Public/OnlineHeartbeat";
-    public final static String LessonHeartbeatInteraction = CkService + "Public/LessonHeartbeat";
-    public final static String StudyHeartbeatInteraction = CkService + "Public/StudyHeartbeat";
-    public final static String VKHeartbeatInteraction = CkService + "Public/VKHeartbeat";
-    public final static String UploadVoiceInteraction = CkService + "Public/UploadVoice";
+    public final static String Lessonheartbeat = PublicCkService + "Lessonheartbeat";
+    public final static String OnlineHeartbeatInteraction = PublicCkService + "OnlineHeartbeat";
+    public final static String LessonHeartbeatInteraction = PublicCkService + "LessonHeartbeat";
+    public final static String StudyHeartbeatInteraction = PublicCkService + "StudyHeartbeat";
+    public final static String VKHeartbeatInteraction = PublicCkService + "VKHeartbeat";
+    public final static String UploadVoiceInteraction = PublicCkService + "UploadVoice";
     /**
      * Same URL as UploadVoiceInteraction; PublicUploadVoiceInterface posts to this one.
      */
-    public final static String UploadVoice = CkService + "Public/UploadVoice";
-    public final static String GetNewStatusInteraction = CkService + "Public/GetNewStatus";
-    public final static String ResetNewStatusInteraction = CkService + "Public/ResetNewStatus";
-    public final static String NewReadedInteraction = CkService + "Public/NewReaded";
-    public final static String GetMessagesInteraction = CkService + "Public/GetMessages";
-    public final static String GetNewMessagesNumInteraction = CkService + "Public/GetNewMessagesNum";
-    public final static String GetWebViewVideoPoints = CkService + "PV_Vk/GetWebViewVideoPoints";
+    public final static String UploadVoice = PublicCkService + "UploadVoice";
+    public final static String GetNewStatusInteraction = PublicCkService + "GetNewStatus";
+    public final static String ResetNewStatusInteraction = PublicCkService + "ResetNewStatus";
+    public final static String NewReadedInteraction = PublicCkService + "NewReaded";
+    public final static String GetMessagesInteraction = PublicCkService + "GetMessages";
+    public final static String GetNewMessagesNumInteraction = PublicCkService + "GetNewMessagesNum";
+    public final static String GetWebViewVideoPoints = CkPV_Vk + "GetWebViewVideoPoints";
     //随堂测
-    public final static String CkPV_StudyMisson = CkService + "PV_StudyMisson/";
-    /**
-     * Folder prefixes such as CkPV_StudyMisson must be declared above any field that uses them,
-     * since Java rejects a static initializer that reads a later static field by its simple name.
-     */
     public final static String DiscussStatus = CkPV_StudyMisson + "DiscussStatus";
-    //课程自评
-    public final static String CkPV_Comment = CkService + "PV_Comment/";
-    //学习任务
-    public final static String CkPersonCourse = CkService + "PersonCourse/";
-    //公共
-    public final static String PublicCkService = CkService + "Public/";
     //视频测评
-    public final static String CkPV_Vk = CkService + "PV_Vk/";
     public final static String GetVideoPoints = CkPV_Vk + "GetVideoPoints";
-    //课堂测评
-    public final static String CkPV_TestCenter = CkService + "PV_TestCenter/";
-    //活动讨论
-    public final static String CkPV_TeamStudy = CkService + "PV_TeamStudy/";
-    public final static String CkPV_BaseInfo = CkService + "PV_BaseInfo/";
-    //集体备课
-    public final static String CkGroupTeam = CkService + "GroupTeam/";
     //考试中心
     public final static String CkExamCenter = CkService + "ExamCenter/";
     /**
